Item link rows can be saved onto a key that another row already holds. insert and findrecord test only the old key, although the row is written under the new one, and update deletes the old row before it discovers that the new key is taken.

All three should refuse a fully filled-in new key that belongs to a different row. insert and findrecord should report W00005 as they do today. update should report W00005 through its usual error handling, naming the occupied key, before touching any data. Saving under an unchanged key, and the existing old-key checks, must keep working.

This class works with two entities at once: old_OW_KMK_LINK_MST is the key of the row as it stood, and new_OW_KMK_LINK_MST is what gets written. The duplicate check should protect the key that is about to be written. At present it only ever looks at the other one, and the comment in insert says so openly: existence is checked against the old key while the row written is the new one.

Take an insert where the old key is K1 S1 M1 H1 U1, which is free, and the new key is K1 S1 M1 H1 U2, which is taken. Under the present lines findByKey on the old entity returns null, the check passes and the write goes ahead against an occupied key. Most likely the table's unique key then rejects it with a raw database error. Under the new lines the row at U2 is found first and the caller gets W00005.

findrecord has the same gap and it matters there too, because its purpose is to let callers validate before committing. With the same two keys it says nothing today, so a caller that trusts it walks straight into the failing write. It has to apply the same rule as insert, which is a good reason to give both one shared check instead of two copies.

update is the worst case. It confirms that the old row exists, then deletes it, then inserts the new entity. If the key changes from U1 to U2 and U2 already exists, the delete has run by the time the insert collides. Whether the U1 row survives depends on a surrounding transaction being rolled back, which is probably so but should not be the only thing standing between a typing mistake and a lost row.

For that same input the new update finds the U1 row, finds the different row at U2, and raises W00005 with the argument "K1 S1 M1 H1 U2". Neither the delete nor the insert is reached. The exception is raised inside the existing try, so it travels to ServerErrorHandler just as W00081 does, and update still declares no checked exception.

I considered inserting first and deleting afterwards, so that a collision would stop the work before anything is lost. The existing comment already rules that out: when the key is unchanged, the insert would meet the old row under the same key. Delete before insert therefore stays, and the collision is detected ahead of both.

I also considered making insert and findrecord look at the new key only. That would be tidier, but it would drop a refusal that callers get today when the old key is taken, and a caller of findrecord may well fill only the old entity. Keeping the old lookup and adding the new one only closes the gap, without withdrawing any protection. Both checks use the same message and the same empty argument, so it makes no difference to the caller which one fires.

The new key may be incomplete, above all in findrecord if only the old setters have been called. Looking up an entity with null key parts is risky, because I would have to check how the DAO treats a null: it might match nothing, or it might ignore that condition and match an unrelated row. I therefore skip the new-key lookup unless all five parts are set, and such calls behave as they do now.

When the old and new keys are equal there is nothing to look up separately. In insert and findrecord the old-key lookup that follows covers it, and in update the row in place is the one being replaced. An ordinary edit that leaves the key alone therefore costs no additional query and cannot be mistaken for a duplicate.

Comparing the strings as entered is not quite enough for update, though. If the key columns are fixed width, or the database compares without regard to case, "K1" and "K1 " may differ in Java and still reach the same row. For that reason update compares the row found at the new key with the row found at the old key, both as read from the database. If their keys match, it is the same row and the edit proceeds.

The five key parts are now needed for three things: testing completeness, comparing, and building message text. I put them in one small method that returns an array, so the definition of the key exists once. Arrays.equals treats two nulls as equal, which suits comparing entities that may be partly filled, and it needs only one import from the standard library.

The W00081 text must come out exactly as before, with the parts joined by single spaces and a null printed as "null". A StringBuffer that appends a null String also yields "null", so an old key with no U part still reads "K1 S1 M1 H1 null". Using the same helper for the occupied key means both messages from update describe keys in the same form. I use plain index loops, which fit the raw List style of the class.

In update the new check sits before UPD_DATE and INP_DATE are set, so a refused change leaves the new entity unstamped as well as the table untouched. It does not replace the database's own constraint: another session can still take the key between the lookup and the insert, and that failure goes to the handler as it does now.

Tests with a stub DAO should pin down several cases: insert and findrecord with a free old key and a taken new key raise W00005; findrecord with only the old entity filled makes no second lookup; update onto another row's key hands the handler W00005 with the key text and calls neither delete nor insert. Two more should prove that update still goes through, once with an unchanged key and once with a key that differs as typed but resolves to the same stored row. A missing old row should still give W00081 with its present text.

@@ -1,5 +1,6 @@
 package jp.co.zaltefen.trans.owner.logic.info;
 
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.zaltefen.trans.common.except.ServerErrorHandler;
@@ -21,7 +22,8 @@
 	/**
 	 * new_OW_KMK_LINK_MST holds the values to write and old_OW_KMK_LINK_MST the key of the row as
 	 * it stood. The setters below fill both, so each instance carries state from one call to the
-	 * next.
+	 * next. When all five key parts of the new entity are set, insert, findrecord and update
+	 * refuse a new key that a different row already holds.
 	 */
 	public OW_KMK_LINK_MST old_OW_KMK_LINK_MST = new OW_KMK_LINK_MST();
 
@@ -49,8 +51,10 @@
 	 * “o˜^‚·‚é
 	 */
     public void insert() throws TException{
-    	// Existence is checked against the old key, while the row written is the new one. Any
-    	// existing row aborts with W00005 and an empty-string argument.
+    	// Two keys must be free: the new key, under which the row is written, and the old key,
+    	// looked up below. An existing row under either one aborts with W00005 and an
+    	// empty-string argument.
+    	checkNewKeyIsFree();
     	OW_KMK_LINK_MST curEntity = findByKey(old_OW_KMK_LINK_MST);
 		if(curEntity!=null){ //Šù‚É“o˜^Ï
 			throw new TException("W00005", new Object[]{""});
@@ -65,8 +69,9 @@
 	 * “o˜^‚·‚é
 	 */
     public void findrecord() throws TException {
-    	// Runs the same duplicate check as insert but writes nothing, so callers can validate
-    	// before committing.
+    	// Runs the same duplicate checks as insert, on the new key and the old one, but writes
+    	// nothing, so callers can validate before committing.
+    	checkNewKeyIsFree();
     	OW_KMK_LINK_MST curEntity = findByKey(old_OW_KMK_LINK_MST);
 		if(curEntity!=null){ //Šù‚É“o˜^Ï
 			throw new TException("W00005", new Object[]{""});
@@ -88,27 +93,27 @@
      * XV‚·‚é
      */
     public void update(){
-    	// Every failure, including the not-found case, goes to
+    	// Every failure, including the not-found and occupied-key cases, goes to
     	// ServerErrorHandler.handledException, so update declares no checked exception to its
     	// callers.
     	try{
 	    	OW_KMK_LINK_MST curEntity = findByKey(old_OW_KMK_LINK_MST);
 	    	if(curEntity == null){
-	    		// The message argument joins the five old key parts with single spaces, e.g. "K1
-	    		// S1 M1 H1 U1". A null part prints as "null".
-	    		throw new TException("W00081",new Object[]{
-	    							old_OW_KMK_LINK_MST.getKAI_CODE()+" "
-	    							+old_OW_KMK_LINK_MST.getCFP_SUBJECT_CODE()+" "
-	    							+old_OW_KMK_LINK_MST.getKMK_CODE()+" "
-	    							+old_OW_KMK_LINK_MST.getHKM_CODE()+" "
-	    							+old_OW_KMK_LINK_MST.getUKM_CODE()});
+	    		throw new TException("W00081",new Object[]{getKeyText(old_OW_KMK_LINK_MST)});
 			}
+	    	// Both rows are compared as stored. Keys that differ only as typed, e.g. by trailing
+	    	// blanks, may still reach the row being edited, and that is no conflict.
+	    	OW_KMK_LINK_MST occupant = findRowAtChangedKey();
+	    	if(occupant != null && !isSameKey(occupant, curEntity)){
+	    		throw new TException("W00005",new Object[]{getKeyText(new_OW_KMK_LINK_MST)});
+	    	}
 	    	// The stored row's INP_DATE is carried over so that an edit keeps the original entry
 	    	// date; only UPD_DATE is stamped now.
 	    	new_OW_KMK_LINK_MST.setUPD_DATE(Util.getCurrentDate());
 	    	new_OW_KMK_LINK_MST.setINP_DATE(curEntity.getINP_DATE());
 	    	// Delete comes before insert because the key fields themselves may change. When the
-	    	// key is unchanged, inserting first would meet the old row under the same key.
+	    	// key is unchanged, inserting first would meet the old row under the same key. A new
+	    	// key held by a different row has been refused above, before anything is deleted.
 	    	linkMstDao.delete(old_OW_KMK_LINK_MST);
 	    	linkMstDao.insert(new_OW_KMK_LINK_MST);
     	}catch(Exception e){
@@ -122,6 +127,66 @@
     public OW_KMK_LINK_MST findByKey(OW_KMK_LINK_MST entity ){
     	return linkMstDao.getOW_KMK_LINK_MST(entity);
     }
+
+    /**
+     * Aborts with W00005 when a row already stands under the new key. A new key equal to the old
+     * one is left to the caller's own check of the old key.
+     */
+    private void checkNewKeyIsFree() throws TException {
+    	if(findRowAtChangedKey()!=null){
+    		throw new TException("W00005", new Object[]{""});
+    	}
+    }
+
+    /**
+     * Returns the row standing under the new key, or null when there is none. No lookup is made
+     * when the new key equals the old one or when any of its parts is not set.
+     */
+    private OW_KMK_LINK_MST findRowAtChangedKey() {
+    	if(isSameKey(old_OW_KMK_LINK_MST, new_OW_KMK_LINK_MST)){
+    		return null;
+    	}
+    	String[] parts = getKeyParts(new_OW_KMK_LINK_MST);
+    	for(int i = 0; i < parts.length; i++){
+    		if(parts[i] == null){
+    			return null;
+    		}
+    	}
+    	return findByKey(new_OW_KMK_LINK_MST);
+    }
+
+    /**
+     * The five key parts in the order in which messages show them.
+     */
+    private String[] getKeyParts(OW_KMK_LINK_MST entity) {
+    	return new String[]{
+    			entity.getKAI_CODE(),
+    			entity.getCFP_SUBJECT_CODE(),
+    			entity.getKMK_CODE(),
+    			entity.getHKM_CODE(),
+    			entity.getUKM_CODE()};
+    }
+
+    private boolean isSameKey(OW_KMK_LINK_MST a, OW_KMK_LINK_MST b) {
+    	return Arrays.equals(getKeyParts(a), getKeyParts(b));
+    }
+
+    /**
+     * Joins the key parts with single spaces, e.g. "K1 S1 M1 H1 U1". A null part prints as
+     * "null".
+     */
+    private String getKeyText(OW_KMK_LINK_MST entity) {
+    	String[] parts = getKeyParts(entity);
+    	StringBuffer text = new StringBuffer();
+    	for(int i = 0; i < parts.length; i++){
+    		if(i > 0){
+    			text.append(" ");
+    		}
+    		text.append(parts[i]);
+    	}
+    	return text.toString();
+    }
+
 	/**
 	 * @param new_KAI_CODE
 	 *            The new_KAI_CODE to set.
